The employer search can show results for text the user has already changed. Each change of three or more characters starts its own company lookup. Whichever reply arrives last fills the list, so a slow reply for "acm" can overwrite the results for "acme". An earlier lookup that finishes first also hides the loading indicator while the current lookup is still running. The list and the indicator should follow only the lookup for the text currently in the field. Older, superseded lookups should be dropped, so the user never picks a company from stale results.

Today `reloadData` clears `selectionParams` on every text change. When the text has three or more characters it creates a fresh `LookupCompanyTask` and executes it, and nothing keeps a reference to that task. The comment above the task class even says that several tasks can overlap and that whichever finishes last fills the list. Each task's `onPostExecute` unconditionally calls `searchField.stopLoading()`. When its lookup succeeded and the field still holds at least three characters, it clears `filteredArray` and refills it from the reply's "tags" array.

That length re-check only catches one case: the user shortening the text below three characters. It does nothing when the text stays long but changes. Take a user who types "acm" and then "acme". Task A starts for "acm" and task B starts for "acme". If B's reply arrives first, the list shows the "acme" companies. Then A's reply arrives, passes the length check because the field holds four characters, and replaces the list with the "acm" companies. The list now answers a query the user no longer has. Picking from it sets a selection for the wrong search. The loading indicator has a second problem: if A finishes before B, A stops the indicator even though B is still in flight, so the screen looks settled while a reload is still coming.

The root cause is that the controller never knows which lookup is the current one. I want it to remember the most recent lookup in a private field, `currentLookupTask`. When a new lookup begins, the previous one should be cancelled. When a reply arrives, it should be applied only if it comes from the task that is still current. One could instead compare the query string a task carried against the field's text. However, `reloadData` receives `searchText` from the base class, and the field's text may be formatted or trimmed differently. Comparing task identity avoids guessing at that relationship and still covers every case where `reloadData` runs, which is probably on every edit.

Cancellation uses `cancel(false)`. `AsyncTask` decides on the main thread whether to deliver `onPostExecute` or `onCancelled`, and both `reloadData` and that decision run on the main thread. So a task cancelled before its result is delivered never reaches `onPostExecute`. Its background request still runs to completion. Interrupting `lookupCompanyByTag` in the middle of a network call could leave that API in an unknown state, and the wasted reply is harmless once it is ignored. I also keep an identity check at the top of `onPostExecute`. It makes the rule explicit and protects against a superseded task whose result somehow still gets delivered. A task that is no longer current returns immediately, without touching the indicator or the list.

The indicator needs care once lookups can be cancelled. A cancelled task never reaches `onPostExecute`, so it never stops the indicator it started. I gather the cancelling into one private helper, `cancelPendingLookup`. It cancels the pending task, clears the field, and stops the indicator, and it does all three only if a lookup was actually pending. `reloadData` calls the helper before branching. In the long-text branch, the new task's `onPreExecute` runs synchronously inside `execute` and starts the indicator again. In the short-text branch the indicator stays stopped and the list is emptied as before. So when the user cuts "acme" down to "ac" while B is pending, B is cancelled, the spinner stops, and the list empties. Under the present code, B's reply would later arrive, fail the length check, and only stop the spinner. Either way the list stays empty, but now the spinner does not keep turning until then.

When the current task does deliver, it clears `currentLookupTask` before stopping the indicator. The next edit then finds nothing pending and does not stop an indicator that is already stopped. I leave the length re-check in `onPostExecute` and its comment as they are. It is now mostly redundant with the identity check, but it costs nothing and still guards the case its comment describes. Failed lookups still leave the list unchanged, and a reply without a readable "tags" array still empties it. `selectionParams` is still cleared on every edit, so `handleAction` keeps demanding a fresh pick.

The field is private, so nothing outside the controller can see it. The inner, non-static task class can read and write it directly. `getTextForIndex`, `handleAction` and the public names stay untouched. The view-controller registry keeps creating the controller with its no-argument constructor, and the screen test that taps "Find my employer" still reaches the same class.

The comment above `LookupCompanyTask` has to change, because it describes exactly the behaviour that is going away. It should say that a new lookup cancels the previous one and that a superseded task never touches the list.

A test should pin down the ordering case. Type "acm" then "acme", let the "acme" reply arrive, then let the "acm" reply arrive. The list must keep the "acme" tags, and the loading indicator must not be stopped by the older task while the newer one runs. A second case should cut the text below three characters while a lookup is pending, then check that the list is empty, the indicator is stopped, and a late reply leaves the list unchanged.

@@ -22,6 +22,12 @@
 public final class EmployerSearchViewController extends SearchViewController
 {
     public static final String NAME = "EmployerSearchViewController";
+
+    /**
+     * The lookup started for the most recent qualifying text, or null when none is pending. Only
+     * this task may stop the loading indicator or change the list.
+     */
+    private LookupCompanyTask currentLookupTask;
 
     /**
      * Blocks two cases while nothing is selected: a url action sent from a field, and, on the
@@ -65,8 +71,9 @@
 
 
     /**
-     * One task is started per qualifying text change. Several tasks can overlap, and whichever
-     * finishes last fills the list.
+     * One task is started per qualifying text change. Starting a new one cancels the one before
+     * it, and a task that is no longer the current lookup never touches the list, so results for
+     * text the user has since changed cannot replace newer ones.
      */
     public class LookupCompanyTask extends AsyncTask<String, Void, Pair<Boolean, JSONObject>>
     {
@@ -92,6 +99,12 @@
         public void onPostExecute(Pair<Boolean, JSONObject> result)
         {
             super.onPostExecute(result);
+            // A superseded lookup neither stops the indicator of the newer one nor refills the list.
+            if (this != currentLookupTask)
+            {
+                return;
+            }
+            currentLookupTask = null;
             searchField.stopLoading();
 
             // Re-checking the length drops results that arrive after the user has cut the text
@@ -119,6 +132,20 @@
         }
     }
 
+    /**
+     * Cancels the lookup still in flight, if any, and stops its loading indicator. Its reply is
+     * then dropped instead of being shown.
+     */
+    private void cancelPendingLookup()
+    {
+        if (currentLookupTask != null)
+        {
+            currentLookupTask.cancel(false);
+            currentLookupTask = null;
+            searchField.stopLoading();
+        }
+    }
+
     @Override
     public void reloadData(String searchText)
     {
@@ -126,10 +153,12 @@
 
         // Any edit invalidates an earlier pick, so handleAction will demand a new selection.
         selectionParams = null;
+        // Any edit also invalidates the lookup for the previous text.
+        cancelPendingLookup();
         if (searchText.length() >= 3)
         {
-            LookupCompanyTask task = new LookupCompanyTask();
-            task.execute(searchText);
+            currentLookupTask = new LookupCompanyTask();
+            currentLookupTask.execute(searchText);
         }
         else
         {
